When an article fails to load, the article screen shows only the no-data error, even if the caller already handed over a full article in the arguments. That article is never used, so a reader who is offline gets nothing.

On a failed load, show the passed article instead, provided it has components, and record its id as the current one. Otherwise keep the error. Once the connection returns, still reload, and let the loaded article replace the passed one. The host activity should still be told only about an article that was actually loaded.

The fragment already reads an Article from its arguments under the "articleModel" key and keeps it in articleModel. Nothing on the failure path looks at it. When the state is ERROR and hasSetArticleData is still false, the observer goes straight to showErrorIndicator with the no-data title and description. The data a reader could use is in memory at that moment, and the screen says there is none.

The cause is that layout is tied to a successful load. setupArticleData does three jobs in one run: it sets hasSetArticleData, builds and shows the module list, and tells an ArticleDetailActivity host through onArticleLoaded. For a passed article I want only the middle job. Calling the method as it stands from the error branch would set the flag, and the network retry is guarded by that same flag, so a stand-in would block the real article for good.

So I split along that line. The building and showing part becomes layOutArticle, while setupArticleData keeps its guard, sets the flag, lays the article out and then tells the host. The host still hears about it after the list is visible and the indicator hidden, as in the present order. A new showPassedArticle decides whether the stand-in can be used, and its boolean answer tells the observer whether the error indicator is still needed.

I considered a second flag for "the passed article is on screen" and decided against it. Leaving hasSetArticleData false while the stand-in is displayed already gives the right behaviour everywhere: the success branch may still lay out the loaded article, and the retry condition still holds. The flag's meaning narrows from "modules are built" to "a loaded article is laid out", so its comment and the header text have to say that.

Another option would be to show the passed article immediately, before the request returns. That would make the screen feel quicker, but every ordinary open would then lay out twice and could shift under the reader. It would also change what happens on successful loads, where nothing is wrong today. Limiting the stand-in to the error branch keeps the successful path as it is.

Not every passed article is fit to show. One handed over from a list may well be a summary without components, and the layout would turn that into a web body, possibly an empty one. An error message is more honest than a hero above a blank page, so I require getComponents to be neither null nor empty. The activity check repeats the one in setupArticleData, because layOutArticle relies on a host activity too.

Take an article passed with id "a1" and two valid components, opened with no connection and nothing cached. Under the present lines the ERROR state arrives with hasSetArticleData false, and the reader sees the no-data indicator. Under the new lines showPassedArticle finds no adapter on the list and two components on the article, so it lays the article out and returns true. The indicator is hidden, the list becomes visible, currentArticleIndexId receives "a1", and hasSetArticleData stays false.

Now the network comes back. The condition in onNetworkChange still holds, because the status is NETWORK_UP and the flag is false, so the reload goes out. If it succeeds, setupArticleData sets the flag, lays out the loaded article and calls onArticleLoaded once. If it fails again, showPassedArticle sees the adapter already in place and returns true, so the list is neither rebuilt nor covered by an error. For the contrasting input, the same article with null components, showPassedArticle returns false and the reader gets the same error indicator as now.

Laying out twice in one fragment is new, and bodyData is a field that is filled once today. A second pass over the same list would leave the stand-in's modules in front of the loaded ones. I start each layout with a new list rather than clearing the old one, because the previous adapter was given that old list and stays attached until setAdapter replaces it. That way it never sits over contents that change beneath it.

I use the list's adapter, not a field, to tell whether the stand-in is already up. The check is reached only while hasSetArticleData is false, so any adapter found there belongs to the passed article. It also follows the view: if the view is created again, the new RecyclerView has no adapter, and the passed article can be laid out there after another failure. A boolean would have to be reset by hand for that case.

The host is deliberately left out of the stand-in. onArticleLoaded names a load, and calling it for the passed article and again after a retry would give the activity two notices where it expects one. The activity creates this fragment with its own copy of the arguments, so it probably has the passed article as well. Whether its share or toolbar state should react to a stand-in still has to be checked, but it hears nothing after a failure today, so this loses nothing. The preference is different: its comment says it records the shown article, and the passed article is then the shown one.

A test should pin down five things. An error with a passed article that has components shows the list and not the indicator, and leaves onArticleLoaded uncalled. An error with no passed article, or one whose components are null or empty, shows the indicator as before. A success after the stand-in leaves exactly the loaded article's modules in bodyData, with no leftovers, and tells the host once. A second error keeps the same adapter instance. Finally, a NETWORK_UP notice while the stand-in is displayed requests the article again, and one after a loaded article is laid out does not.

@@ -3,9 +3,11 @@
  * article keys from the arguments, shows a loading indicator, observes the view model's article
  * state and then requests the article cache first. The first successful result with data builds
  * the module list once through setupArticleData, hands it to an adapter and tells the host
- * activity. An error before that shows an error indicator, and a returning network triggers one
- * network-first reload. The hasSetArticleData flag, shared by all these paths, keeps the layout
- * from being built twice.
+ * activity. An error before that lays out the article passed in the arguments if it has
+ * components, and otherwise shows an error indicator. A returning network triggers a network-first
+ * reload as long as no loaded article is laid out. The hasSetArticleData flag, shared by all these
+ * paths, keeps a loaded article from being laid out twice; the passed article leaves it unset, so
+ * a later success replaces it.
  */
 package com.torderex.sharedcode.ui.article;
 
@@ -106,13 +108,14 @@
     String webId;
     String slug;
     /**
-     * Becomes true once the modules are built, and from then on blocks a second layout, a later
-     * error indicator and the network retry.
+     * Becomes true once a loaded article is laid out, and from then on blocks a second layout, a
+     * later error indicator and the network retry. It stays false while the article passed in the
+     * arguments stands in after a failed load.
      */
     boolean hasSetArticleData = false;
     /**
-     * Filled only by setupArticleData, in display order: the hero, an optional lede, then the
-     * components and any topics, or else the web body.
+     * Filled only by layOutArticle, afresh on each call and in display order: the hero, an
+     * optional lede, then the components and any topics, or else the web body.
      */
     ArrayList<DisplayModule> bodyData = new ArrayList<>();
 
@@ -158,6 +161,7 @@
         Bundle args = getArguments();
         // Without arguments, all keys stay null and the request runs with nulls.
         if (args != null) {
+            // Held until a load succeeds; showPassedArticle falls back to it when the load fails.
             articleModel = args.getParcelable("articleModel");
             contentId = args.getString("contentId");
             webId = args.getString("webId");
@@ -181,8 +185,11 @@
                         setupArticleData();
                     }
                 } else if (state.getStatus() == Status.ERROR && !hasSetArticleData) {
-                    indicatorStateView.showErrorIndicator(getString(R.string.error_no_data_title_msg),
-                            getString(R.string.error_no_data_desc_msg), false);
+                    // The error is shown only when there is no passed article to stand in.
+                    if (!showPassedArticle()) {
+                        indicatorStateView.showErrorIndicator(getString(R.string.error_no_data_title_msg),
+                                getString(R.string.error_no_data_desc_msg), false);
+                    }
                 }
             }
         });
@@ -197,6 +204,41 @@
             return;
         }
         hasSetArticleData = true;
+        layOutArticle();
+
+        // Only an ArticleDetailActivity host is told; any other host receives nothing.
+        if (getLifecycleActivity() instanceof ArticleDetailActivity) {
+            ((ArticleDetailActivity) getLifecycleActivity()).onArticleLoaded(articleModel);
+        }
+    }
+
+    /**
+     * Lays out the article passed in the arguments after a failed load. The host is not told and
+     * hasSetArticleData stays false, so a later successful load still replaces it. Returns false
+     * when there is nothing fit to show.
+     */
+    private boolean showPassedArticle() {
+        // Called only while no loaded article is laid out, so an adapter on the list means that
+        // the passed article is already on screen.
+        if (bodyContainerList.getAdapter() != null) {
+            return true;
+        }
+        // An article without components may be a mere summary, so the error is kept for it.
+        if (articleModel == null || getLifecycleActivity() == null
+                || articleModel.getComponents() == null || articleModel.getComponents().isEmpty()) {
+            return false;
+        }
+        layOutArticle();
+        return true;
+    }
+
+    /**
+     * Builds the modules of articleModel and shows them in place of the indicator. Callers make
+     * sure that there is an article and a host activity.
+     */
+    private void layOutArticle() {
+        // A new list each time, so a loaded article does not follow the modules of the passed one.
+        bodyData = new ArrayList<>();
         // Records the shown article's id under currentArticleIndexId in preferences.
         preferenceManager.putString("currentArticleIndexId", articleModel.getId());
 
@@ -239,11 +281,6 @@
 
         indicatorStateView.hide();
         bodyContainerList.setVisibility(View.VISIBLE);
-
-        // Only an ArticleDetailActivity host is told; any other host receives nothing.
-        if (getLifecycleActivity() instanceof ArticleDetailActivity) {
-            ((ArticleDetailActivity) getLifecycleActivity()).onArticleLoaded(articleModel);
-        }
     }
 
     /**
@@ -304,7 +341,8 @@
 
     @Override
     public void onNetworkChange(NetworkNotification.NetworkStatus status) {
-        // A failed first load is retried over the network once the connection is back.
+        // A failed first load is retried over the network once the connection is back, also while
+        // the passed article stands in for the loaded one.
         if (status == NetworkNotification.NetworkStatus.NETWORK_UP && !hasSetArticleData && viewModel != null) {
             // The reloaded result arrives through the observer registered in onViewCreated, which
             // builds the list if the load succeeds.
